The map view tests barely check what happens after a zoom. The only zoom test asserts that one step makes the scale larger. Nothing confirms that the car marker stays on its parking area at the new scale, that the zoomed floor still draws, that a second step zooms further, that the overview viewport narrows as the map grows, or that a zoomed map still releases cleanly. The overview test is named for dragging along one axis, but it never checks the other axis. Zoom-in plus idling is also copied into several tests. These behaviours should be pinned down.

Every zoom in these tests is the same two-line ritual. `map.isZoomInEnabled()` is called for its side effect of starting one zoom step. Then `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` lets the posted animation finish. `zoomAndUserPositionWorkOnTheShownFloor`, `overviewFollowsTheMapToItsEdgesAndDragsAlongOneAxis` and `zoomEndResetsEveryTileAndOutlivesTheFrontLayer` each repeat it, and the first also carries a comment explaining why the return value is ignored. After that ritual the tests read `map.customMapView.scale`, when they read anything at all.

The zoom test itself checks only `map.customMapView.scale > scale` and that follow mode hands back the location it was given. The rest of the view must keep up with a zoom: the car marker, the drawn tiles, the overview. None of that is checked. `cachedFloorDrawsIntoTheMapView` proves the car sits at map coordinates 70,250 by dividing `getCarLocation()` by `customMapView.scale`, but only at the initial scale. At that point a marker that ignored zoom and one that followed it cannot be told apart.

My first step is to give the repeated zoom step a single home. The new private static helper calls `isZoomInEnabled`, idles the main looper for one second as the tests do now, and returns `map.customMapView.scale`. The explanation of why the boolean is thrown away moves onto the helper, so it is written once. The three existing tests call the helper in place of their two lines. The zoom test compares the returned scale with the one it recorded before. This keeps their behaviour the same: the same call, the same idle time, and the same read of the scale.

I considered moving the zoom into `shownMap`. I rejected it because most tests want the unzoomed floor, and `overviewFollowsTheMapToItsEdgesAndDragsAlongOneAxis` must re-measure the view at 480 x 300 before zooming. A separate helper that returns the scale fits how the tests read.

The first new case zooms the shown floor once and checks the car again. With the marker parked in B2-07, whose origin is 70,250, `getCarLocation().x / scale` must still come out near 70, and y near 250, within the same 0.5 tolerance. Here `scale` is the value after the zoom. Before the zoom, the location divided by the initial scale gives 70,250, and the existing test already pins that. If the marker did not move with the map, then after zooming the x coordinate divided by the larger scale would fall below 70 and the assertion would fail. The same case calls `onLocationUpdate` in `LOCATE_FOLLOW` mode on the zoomed map and expects the point back unchanged, as the unzoomed test does.

Last, that case draws the zoomed view into a bitmap under a new PNG name and expects more than three colours and a non-null `getIndoorMapBitmap()`. I put the car check before the draw on purpose. `draw` measures and lays the view out again, and I do not want the car check to depend on whether a re-layout disturbs the scale.

The second new case covers more than one step. It first sets `getCurFloorInfo().maxZoom` to "8", as the overview test already does, so that the floor's own limit does not cut the check short. It then zooms twice and expects the second returned scale to exceed the first. Without the raised limit, a floor with a low default maximum might honestly refuse the second step, and the test would be measuring the fixture instead of the view.

In the overview test, the name promises a drag along one axis, but only the axis that moves is checked. Earlier in the test the map is put at its top edge, and `moveBy(0, 0)` returns it to its origin, so the viewport's top is 0 in overview coordinates. This matches how its left becomes exactly 0 there. After the horizontal drag the test currently asserts `viewport.left` of 10 and `getScrollX()` of 10 divided by `overview.scale`. I add that `viewport.top` stays at 0 and `view.getScrollY()` stays at 0. Take the 10 px move in x from the viewport centre. Under the present assertions, a drag that also leaked a few pixels into y would pass. With the new ones it fails. `getScrollY` is the plain View accessor beside the `getScrollX` the test already uses.

A third new case checks that the overview reflects zoom, not just scrolling. It sets up the same low 480 x 300 view, zooms once, raises `maxZoom` to "8", rebuilds the overlay and calls `adjustOffsets(false, false)`, then records `viewport.width()`. It zooms again and adjusts offsets again. It reads `map.pathOverlay` and `map.customMapView` afresh in case the view replaced them, and expects a narrower viewport. When the map grows inside a view of fixed size, the visible share of the map shrinks, so the rectangle standing for it in the overview must shrink too. `viewport` already offers `left`, `centerX` and `centerY`, and `width()` belongs to the same rectangle type.

The last new case zooms and then releases the view. `cachedFloorDrawsIntoTheMapView` and `popupTakesTouchesWithoutAHelperAndAReleasedMapHasNoCar` release an unzoomed map. A zoom leaves animations and grown tiles behind, which `zoomEndResetsEveryTileAndOutlivesTheFrontLayer` works with directly, so release after a zoom is a separate path. The case expects `customMapView` to be null and `getCarLocation()` to be null afterwards, the same outcomes the existing release tests expect. I place it directly after the zoom-end test, because both deal with what a finished zoom leaves behind.

Nothing outside the test class changes. `draw` keeps its signature and its colour count, so the other test class that calls `MapViewTest.draw` with its own PNG names gets the same result. `cacheMall` and `shownMap` are untouched. The new helper is private and cannot clash with anything elsewhere. The new PNG name only adds a file next to the existing ones under `target`.

The state shared through the singletons is handled as before. None of the new cases changes IconManager settings, so nothing has to be restored. Each new case calls `shownMap`, which resets the floor id and loads floor 1 again, as every other test does. Raising `maxZoom` acts on the current floor's info object. That object is probably rebuilt whenever `loadFloor` reads the cache, so the existing overview test should leave nothing behind, and neither should the new cases. This is an inference I still need to confirm against FloorManager.

No existing check is dropped or loosened. The zoom test still asserts growth and the follow-mode result. The overview test keeps its left-edge, viewport and scroll-X assertions and gains two more. The zoom-end test keeps all of its tile, `zoomLocked` and `markersLoaded` checks, and only the way it zooms changes.

@@ -111,6 +111,15 @@
         return map;
     }
 
+    /** Zooms the map in one step and lets the zoom animation run out; returns the new scale. */
+    private static float zoomIn(MBSIndoorMapView map) {
+        // Called for its effect of zooming in one step; the animation runs while idleFor advances
+        // the clock.
+        map.isZoomInEnabled();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return map.customMapView.scale;
+    }
+
     @Test
     public void cachedFloorDrawsIntoTheMapView() throws Exception {
         MBSIndoorMapView map = shownMap(MapFixtures.helper(), true);
@@ -130,14 +139,37 @@
         MBSIndoorMapView map = shownMap(MapFixtures.helper(), true);
         draw(map, "floor1.png");
         float scale = map.customMapView.scale;
-        // Called for its effect of zooming in one step; the animation runs while idleFor advances
-        // the clock.
-        map.isZoomInEnabled();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(map.customMapView.scale > scale);
+        assertTrue(zoomIn(map) > scale);
         PointF at = new PointF(100, 100);
         // In follow mode the location comes back unchanged.
         assertEquals(at, map.onLocationUpdate(at, LocateMode.LOCATE_FOLLOW));
+    }
+
+    @Test
+    public void zoomedFloorKeepsTheCarOnItsParkingAreaAndStillDraws() throws Exception {
+        MBSIndoorMapView map = shownMap(MapFixtures.helper(), true);
+        draw(map, "floor1.png");
+        float scale = zoomIn(map);
+        // the marker moves with the map: in map units it stays on B2-07 (origin 70,250)
+        assertEquals(70f, map.getCarLocation().x / scale, 0.5f);
+        assertEquals(250f, map.getCarLocation().y / scale, 0.5f);
+        // In follow mode the location comes back unchanged on the zoomed map too.
+        PointF at = new PointF(100, 100);
+        assertEquals(at, map.onLocationUpdate(at, LocateMode.LOCATE_FOLLOW));
+        // the zoomed floor still draws into the view
+        assertTrue(draw(map, "floor1-zoomed.png") > 3);
+        assertNotNull(map.getIndoorMapBitmap());
+    }
+
+    @Test
+    public void secondZoomStepZoomsFurther() throws Exception {
+        MBSIndoorMapView map = shownMap(MapFixtures.helper(), true);
+        draw(map, "floor1.png");
+        // a floor that zooms past 5, so the floor's own limit does not stop the second step
+        map.getCurFloorInfo().maxZoom = "8";
+        float first = zoomIn(map);
+        float second = zoomIn(map);
+        assertTrue(second > first);
     }
 
     @Test
@@ -197,8 +229,7 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         map.layout(0, 0, 480, 300);
         map.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
-        map.isZoomInEnabled();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        zoomIn(map);
         // a floor that zooms past 5 gets the overview
         map.getCurFloorInfo().maxZoom = "8";
         map.rebuildPathOverlay();
@@ -222,14 +253,36 @@
         overview.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 10, y, 0));
         assertEquals(10f, overview.viewport.left, 0.01f);
         assertEquals(10f / overview.scale, view.getScrollX(), 1f);
+        // the other axis stays put: the viewport keeps to the top edge and the map does not scroll
+        // vertically
+        assertEquals(0f, overview.viewport.top, 0.01f);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void overviewViewportNarrowsAsTheMapZooms() throws Exception {
+        MBSIndoorMapView map = shownMap(MapFixtures.helper(), true);
+        // the same low view as above, zoomed in once so the floor gets the overview
+        map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 480, 300);
+        map.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
+        zoomIn(map);
+        map.getCurFloorInfo().maxZoom = "8";
+        map.rebuildPathOverlay();
+        map.customMapView.adjustOffsets(false, false);
+        float width = map.pathOverlay.viewport.width();
+        // a further step shows less of the map, so the viewport standing for it shrinks
+        zoomIn(map);
+        map.customMapView.adjustOffsets(false, false);
+        assertTrue(map.pathOverlay.viewport.width() < width);
     }
 
     @Test
     public void zoomEndResetsEveryTileAndOutlivesTheFrontLayer() throws Exception {
         MBSIndoorMapView map = shownMap(MapFixtures.helper(), true);
         draw(map, "floor1.png");
-        map.isZoomInEnabled();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        zoomIn(map);
         ScrollableMapView view = map.customMapView;
         TileMapLayout front = view.frontTiles;
         assertTrue(front.getChildCount() > 1);
@@ -253,6 +306,18 @@
     }
 
     @Test
+    public void zoomedMapReleasesLikeAnUnzoomedOne() throws Exception {
+        MBSIndoorMapView map = shownMap(MapFixtures.helper(), true);
+        draw(map, "floor1.png");
+        zoomIn(map);
+        // release after a finished zoom drops the scrollable map view and the car as it does
+        // before any zoom
+        map.release();
+        assertNull(map.customMapView);
+        assertNull(map.getCarLocation());
+    }
+
+    @Test
     public void firstCircleLabelOfAGateMapIsDrawn() throws Exception {
         MBSIndoorMapView map = shownMap(MapFixtures.helper(), true);
         draw(map, "floor1.png");
